While a product is paused, its tap to read label disappears the moment a swipe starts and reappears only once the page has come to rest exactly. Next to the page's own gradual dimming, this looks like a flicker. The label of a paused product should instead fade out gradually as its page moves away, be gone by half a page, and fade back in on return. In other states its visibility must stay untouched, and it must never be left half transparent there.

The transformer treats the page and its label in two different ways. The page's alpha follows the offset continuously, down to a floor of 0.75, but the tap to read label depends on currentPage, which is true only when f is exactly 0.0f. For a paused product the label is therefore VISIBLE at rest and GONE at every other offset. The smallest drag removes it in a single frame, and a swipe that is abandoned brings it back just as suddenly at the very end.

The cause is that a flag with two values drives something that should follow a distance. I could loosen the flag, so that a page counts as current while it is close enough, but currentPage is a property of FeaturedProductImageView and is probably read there too, so its meaning should stay exact. It would also only move the jump to another offset. A timed animation started when the flag flips would run independently of the finger. The offset is already delivered on each call, so deriving the label's opacity from it is the simplest answer, and it reverses naturally when the user drags back.

I want the label to go from opaque at rest to fully transparent at half a page. Half is a sensible limit because neighbouring pages sit about one page apart, so the outgoing label is gone before the incoming one begins to show. At f = 0.1 the present code sets page.alpha to 0.9 and the label to GONE; with the fade the label stays VISIBLE with an alpha of 0.8. At f = -0.25 it goes from GONE to VISIBLE with an alpha of 0.5. At f = 0.5 and beyond it is GONE, as it is today, and at f = 0 it is VISIBLE and opaque. If the label is a child of the page, as is probable, the page's own dimming multiplies with these values, which suits the effect.

Introducing alpha brings a risk that plain visibility does not have: a leftover value. If a product leaves the paused state in the middle of a swipe, the label could keep an alpha of 0.5 and look washed out when something else shows it. So for any state other than STATE_PAUSED I set the alpha to full and leave visibility alone, as the present code does. I also restore full alpha when the label is hidden, so that a later change to VISIBLE from elsewhere gives a readable label. It still has to be checked that FeaturedProductImageView does not animate the label's alpha itself, since this reset would interfere with that.

The label logic grows from one conditional into three cases, so I move it out of the deeply nested callback into a private method and give the half-page limit a name. The comment on the flag says that it shows or hides the label, which would no longer hold here, so it needs rewording. FeaturedContentView builds the pager from a context alone, and nothing about construction changes.

A test should drive the transformer with a paused product at 0, 0.25, 0.5 and the matching negative offsets, checking alpha and visibility, and confirm that currentPage is true only at 0. A second case should fade a paused label to 0.5, change the state, transform again, and expect full alpha with unchanged visibility. Pages without a label or product info should still pass through untouched apart from the page's own effects and the flag.

@@ -9,7 +9,7 @@
 import com.alvavex.svenbenny.whitelabelapplication.ProductInfo
 
 /**
- * A View pager to show featured content.
+ * A View pager to show featured content. The tap to read label of a paused product fades with the swipe.
  */
 class FeaturedContentViewPager
 /**
@@ -34,25 +34,40 @@
                 // gives 0.75.
                 page.alpha = Math.max(0.75f, 1.0f - Math.abs(f))
 
-                // Set a flag on the featured product image view if it's the current page. The flag is used to show
-                // or hide the tap to read label during paused state.
+                // Set a flag on the featured product image view if it's the current page. The tap to read label
+                // does not wait for the flag here, it follows the offset.
                 if (page is FeaturedProductImageView) {
                     // Only an exact zero offset marks the current page, so a page mid-swipe is not
                     // current.
                     page.currentPage = f == 0.0f
-
-                    // Update tap to read label visibility, if needed
-                    val tapToRead = page.tapToRead
-                    val productInfo = page.productInfo
-                    if (tapToRead != null && productInfo != null) {
-                        // The label is only toggled while paused. In other states its visibility
-                        // is left as it is.
-                        if (productInfo.state == ProductInfo.STATE_PAUSED) {
-                            tapToRead.visibility = if (page.currentPage) View.VISIBLE else View.GONE
-                        }
-                    }
+                    updateTapToRead(page, f)
                 }
             }
         })
     }
+
+    /**
+     * Fades the tap to read label of a paused product with the page's offset. In other states the label
+     * is only made opaque again, its visibility is left as it is.
+     */
+    private fun updateTapToRead(page: FeaturedProductImageView, offset: Float) {
+        val tapToRead = page.tapToRead
+        val productInfo = page.productInfo
+        if (tapToRead != null && productInfo != null) {
+            val paused = productInfo.state == ProductInfo.STATE_PAUSED
+            val distance = Math.abs(offset)
+            val fading = paused && distance < LABEL_FADE_DISTANCE
+
+            // A hidden label gets its full alpha back, so it is readable whenever it is shown again.
+            tapToRead.alpha = if (fading) 1.0f - distance / LABEL_FADE_DISTANCE else 1.0f
+            if (paused) {
+                tapToRead.visibility = if (fading) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        /** Offset, in pages, at which the tap to read label is completely faded out. */
+        const val LABEL_FADE_DISTANCE = 0.5f
+    }
 }
